When a refreshed card-one message has no scheme, its content is also copied into every other message of that type that lacks a scheme, so unrelated cards in the chat turn into duplicates. A card without a scheme should refresh only itself; cards sharing a real scheme should still update together.

When a refreshed card arrives, notifyUpdate stores it in the bound msg and then walks mChatAdapter.getDatas() to give the same card to every message of the same type with an equal scheme. Equality is decided by TextUtils.equals, and the comment above the loop already admits that two null schemes count as equal. Two empty strings are equal too. A missing scheme is therefore treated as a shared identity, when it really means nothing links the two cards.

Take three messages of this type: A with a null scheme and title "Order", B with a null scheme and title "Invoice", and C with scheme "app://card/7". If A is refreshed to "Order shipped", the present lines write that card into A and then into B, so the invoice row shows the order. C is left alone. With the new lines A's scheme is empty, so A is updated, the list is redrawn and the method returns; B keeps "Invoice". If C is refreshed instead, the loop still runs and any other row carrying "app://card/7" gets the same data.

I settle this before the loop, not with an extra condition inside it. The answer depends only on the refreshed message's own scheme, so it is the same for every row, and there is no reason to visit the list at all. I use TextUtils.isEmpty because null and "" are equally useless as a link between cards. The early exit has to call notifyDataSetChanged itself, since otherwise the bound row would hold new content but might not show it. Returning before msg.setMsgContent would be wrong, because the card must still receive its own refresh.

One assumption needs checking: the bound msg is probably the same object the adapter holds, so setting its content is enough for the redraw. Whether the helper ever requests a refresh for a card with no scheme is also worth confirming, but this callback should not depend on it. A test should pin down that a null or empty scheme changes only the bound message and still redraws, and that two messages with one non-empty scheme both change. The class comment and the loop comment have to state the narrower rule. MsgHandlerManager only constructs the handler, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders card-one messages in the chat list by delegating to UniversalCardMsgHelper. When a
  * refreshed card arrives, it writes the card into this message and into every listed message of
- * the same type with the same scheme, then redraws the list.
+ * the same type with the same non-empty scheme, then redraws the list. A card without a scheme
+ * is written into this message only.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -54,10 +55,17 @@
                         universalCardMsgBean.cardData = JsonTools.toJson(universalCardBean);
                         msg.setMsgContent(JsonTools.toJson(universalCardMsgBean));
 
+                        // Without a scheme nothing ties this card to other rows. TextUtils.equals
+                        // treats two null or two empty schemes as equal, so matching on them would
+                        // copy this card over unrelated ones. Only this message is updated.
+                        if (TextUtils.isEmpty(universalCardMsgBean.scheme)) {
+                            mChatAdapter.notifyDataSetChanged();
+                            return;
+                        }
+
                         // Every same-type message in the adapter with an equal scheme receives the
                         // same card. For example, two rows sharing one scheme both get the
-                        // refreshed data even if only one was bound. TextUtils.equals treats two
-                        // null schemes as equal.
+                        // refreshed data even if only one was bound.
                         for (Msg oldMsg : mChatAdapter.getDatas()) {
                             if (oldMsg.getMsgType() != msg.getMsgType()) {
                                 continue;
